When a rewarded ad is shown, its open, failure and dismissal events are only listened for after the show has begun, so an early one can be missed and the page left waiting. A reward arriving late from an earlier ad is also credited to whichever ad is current, and reported under that ad's unit. Each shown ad should deliver all its events, and rewards should count only for the ad that earned them.

showAd calls show on the shared rewardedAd and only afterwards assigns fullScreenContentCallback. Anything the ads library signals during the show call therefore finds no callback. RewardShowCallback is what holds the emitter, so a failure to show that is raised immediately probably never reaches the stream, and the request then has no ending. Setting the callback first closes that gap whatever timing the library uses.

The second problem is identity. The reward listener does not remember which ad it was created for: onUserEarnedReward sets rewardGranted to 1 unconditionally and reads the unit from rewardedAd at the moment the reward arrives. That field is shared and replaceable. Suppose an ad for unit "A" is shown, and its reward arrives only once an ad for unit "B" is on screen. Today rewardGranted becomes 1, so B's dismissal can report a reward nobody earned there, and the completion event carries "B". With the ad captured at show time, the same late reward is reported under "A" and rewardGranted stays 0 until B earns its own.

I considered comparing the captured ad with rewardedAd instead of keeping a separate field. That field can already hold a newly loaded ad before it is shown, so a reward for the ad still on screen could be refused in that window. A private shownAd, set only in showAd, says exactly what the flag refers to. Clearing rewardGranted at the same point covers a late reward that lands before the next show: A's reward may set it to 1, but B's show puts it back to 0. A lone ad behaves as before: it is the shown ad, its reward sets the flag to 1, and its own unit is reported.

The activity is resolved before any state changes, so if it is missing, the show still fails with the same exception and neither the flag nor shownAd is touched. One limit remains: the flag is a single value, so if a second show is attempted while the first ad is still open, the flag follows the second and a later reward from the first no longer sets it. Giving each ad its own result would mean changing how RewardShowCallback obtains the flag. That class also reads the unit from RewardAdManager.rewardedAd for its own event, which I leave alone. The completion event is still sent for a late reward, since the user did earn it.

A test should pin down that the callback is present when show is invoked, and that a failure raised inside show reaches the emitter. It should also show A and then B, deliver A's reward, and expect a flag of 0 with an event for "A"; then deliver B's reward and expect 1 with an event for "B". A further case delivers A's reward before B is shown and expects 0 once B's show starts.

@@ -33,6 +33,9 @@
 
     // 激勵廣告控制
     var rewardedAd: RewardedAd? = null
+
+    // 最近一次展示的廣告, rewardGranted 只對應此廣告
+    private var shownAd: RewardedAd? = null
 
     // 廣告是否播放成功
     var rewardGranted = 0
@@ -75,12 +78,19 @@
      * 展示廣告
      */
     private fun showAd(emitter: ObservableEmitter<Any>) {
+        // Captured once, because a later request can replace rewardedAd before the reward arrives.
+        val ad = rewardedAd!!
+        val activity = FoyoOSSDK.getInstance().activity!!
+        // Must be set before show, so that an event raised while the ad opens is not missed.
+        ad.fullScreenContentCallback = RewardShowCallback(emitter)
+        // From here on the flag belongs to this ad; drop anything a previous ad left in it.
+        shownAd = ad
+        rewardGranted = 0
         // The reward listener sets rewardGranted to 1, and the dismissal callback reads that value
         // into its result.
-        rewardedAd!!.show(FoyoOSSDK.getInstance().activity!!) { rewardItem ->
-            onUserEarnedReward(rewardItem)
+        ad.show(activity) { rewardItem ->
+            onUserEarnedReward(ad, rewardItem)
         }
-        rewardedAd!!.fullScreenContentCallback = RewardShowCallback(emitter)
     }
 
     private fun release() {
@@ -98,9 +108,12 @@
     /**
      * 用户获得奖励
      */
-    private fun onUserEarnedReward(rewardItem: RewardItem) {
-        rewardGranted = 1
-        reportEvent(rewardedAd!!.adUnitId, FoyoAdmobEvtType.rewardedShowComplete)
+    private fun onUserEarnedReward(ad: RewardedAd, rewardItem: RewardItem) {
+        // A late reward from an earlier ad is still reported, but must not mark the one shown now.
+        if (ad === shownAd) {
+            rewardGranted = 1
+        }
+        reportEvent(ad.adUnitId, FoyoAdmobEvtType.rewardedShowComplete)
     }
 
     /**
